DeferredErrorTimer gives no sign of what it is doing until it finally throws. The first error is held with no trace at all. When `ConsentState.pendingCount` or `zztw.Y` keeps the window from opening, nothing records it. If those conditions never clear, errors can sit unreported indefinitely. When the rethrow does happen, the log cannot show how long the error was held or how many reports came in meanwhile.

Wanted: log output that shows when an error is first deferred, when and why the window is held back, when it opens, and what the rethrow carries. Throwing behaviour and timing must stay exactly as they are.

Both report methods work the same way. They keep the first exception in `pendingException` and open a 200 ms window by setting `deadlineMs`. Each later report only moves `nextCheckMs` 50 ms ahead, until a report arrives at or after the deadline. That report attaches its own exception as suppressed and throws the held one. None of these steps writes anything anywhere. So the only observable event is the final throw. Everything before it is invisible, which matters most on the one path that can stall. In `reportError`, while `ConsentState.pendingCount` is above zero, the deadline stays `TIME_UNSET` and the call never throws. In `reportErrorChecked`, the same holds while `zztw.Y.get()` is above zero. An error held that way leaves no trace.

Only this class knows these transitions, so the logging belongs here: the first capture, each hold-back, the window opening, and the rethrow. I will use `android.util.Log`, since the file already depends on `android.os.SystemClock`. A tag constant keeps the output easy to filter.

To make the rethrow message useful I need a little state that the current fields do not carry. That means when the held error was first reported, how many reports have arrived since, and whether the hold-back has already been logged. I am adding these as private fields so nothing outside can come to rely on them. The public fields `deadlineMs`, `nextCheckMs` and `pendingException` keep their names and meaning. The start of a new cycle is found where the code already finds it: the `pendingException == null` branch, where the first exception is stored. That branch resets the diagnostic fields and logs a warning that includes the held exception's stack trace. Keying the reset to that branch, rather than to my own `firstReportMs` being unset, means the counters still restart correctly if a caller clears `pendingException` directly. The count is incremented after that branch, so it includes the first report.

Hold-back logging needs care. A caller that keeps reporting every 50 ms would otherwise log each time. I log the hold-back once per cycle, guarded by the flag. The window opening is logged once, because `deadlineMs` is only assigned while it is unset. In `reportErrorChecked` the original condition `deadlineMs == TIME_UNSET && zztw.Y.get() <= 0` becomes a nested check. It reads `zztw.Y.get()` into a local so the value can appear in the message. The get still happens only when the deadline is unset, which matches the short-circuit today, so the read count and branch outcomes do not change. The local is a `long`, which accepts whatever integral value the getter returns. In `reportError` the synchronized read of `ConsentState.pendingCount` stays as it is. I only add the window-opened log to the branch that sets the deadline, and a held-back log to a new else branch.

The rethrow log goes right after `toThrow` is taken and before the fields are cleared. At that point `deadlineMs` is still set and the suppressed exception has already been attached. The message can therefore give the first-report time, the due time, the current time, the report count and `toThrow.getSuppressed().length`. The same helper then resets the diagnostic fields alongside the existing resets. The throw itself, its order and `sneakyThrow` are untouched.

Take reports at 1000 ms and 1210 ms with the count at zero. Today the first call sets `deadlineMs` to 1200 and `nextCheckMs` to 1050, silently. The second call throws the first exception with the second attached, the only visible event. With the new lines, the first call logs a warning: "Deferring error reported at 1000 ms" with the stack. It then logs a debug line: "Error window opened at 1000 ms, rethrow due at 1200 ms after 1 report(s)". The second call logs "Rethrowing deferred error after 2 report(s): first at 1000 ms, window due at 1200 ms, now 1210 ms, 1 suppressed" and then throws exactly as before. The suppressed count is 1 when the two exceptions are different objects and the first carried none of its own.

Now take reports at 1000, 1050 and 1100 ms with `ConsentState.pendingCount` at 1. Today nothing happens except `nextCheckMs` moving to 1050, 1100 and 1150. With the new lines there is the deferral warning at 1000, plus one debug line: "Error window held back at 1000 ms (ConsentState.pendingCount > 0), 1 report(s) since 1000 ms". The later reports add nothing to the log. If the count later drops, the next report logs the window opening, and the cycle continues as in the first example.

One alternative would be to log on every report. That floods the log at the 50 ms cadence. Another would be to attach diagnostic data to the thrown exception. That changes what callers receive, and must not happen. The logging uses warning level for the capture and the rethrow, which carry stack traces, and debug level for window state.

A test, probably Robolectric-based with a controlled clock and captured log output, should check several things. The throw times and the identity of the thrown exception must match today's. The hold-back line must appear once, even across many held reports. After a rethrow, the next error must start a fresh cycle with its count back at 1. It should also check that a caller nulling `pendingException` by hand starts a new cycle in the log.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zztw;
 
@@ -17,6 +18,16 @@
      */
     private static final long TIME_UNSET = -9223372036854775807L;
 
+    private static final String TAG = "DeferredErrorTimer";
+
+    /**
+     * Diagnostics for the error currently held: when it was first reported, how many reports have
+     * arrived since, and whether the hold-back of the window has already been logged.
+     */
+    private long firstReportMs = TIME_UNSET;
+    private int reportCount;
+    private boolean holdBackLogged;
+
     public long deadlineMs = TIME_UNSET;
     public long nextCheckMs = TIME_UNSET;
     public Exception pendingException;
@@ -25,7 +36,9 @@
         long nowMs = SystemClock.elapsedRealtime();
         if (pendingException == null) {
             pendingException = e;
+            noteFirstReport(nowMs);
         }
+        reportCount++;
         if (deadlineMs == TIME_UNSET) {
             boolean isAdPlaying = false;
             synchronized (ConsentState.lock) {
@@ -37,6 +50,9 @@
             // For example, reports at 1000 and 1210 ms with the count at zero throw on the second.
             if (!isAdPlaying) {
                 deadlineMs = nowMs + 200L;
+                logWindowOpened(nowMs);
+            } else {
+                logHeldBack("ConsentState.pendingCount > 0", nowMs);
             }
         }
         if (deadlineMs != TIME_UNSET && nowMs >= deadlineMs) {
@@ -45,6 +61,7 @@
                 pendingException.addSuppressed(e);
             }
             Exception toThrow = pendingException;
+            logRethrow(toThrow, nowMs);
             pendingException = null;
             deadlineMs = TIME_UNSET;
             nextCheckMs = TIME_UNSET;
@@ -58,10 +75,18 @@
         long nowMs = SystemClock.elapsedRealtime();
         if (pendingException == null) {
             pendingException = e;
+            noteFirstReport(nowMs);
         }
+        reportCount++;
 
-        if (deadlineMs == TIME_UNSET && zztw.Y.get() <= 0) {
-            deadlineMs = nowMs + 200L;
+        if (deadlineMs == TIME_UNSET) {
+            long heldCount = zztw.Y.get();
+            if (heldCount <= 0) {
+                deadlineMs = nowMs + 200L;
+                logWindowOpened(nowMs);
+            } else {
+                logHeldBack("zztw.Y is " + heldCount, nowMs);
+            }
         }
 
         if (deadlineMs != TIME_UNSET && nowMs >= deadlineMs) {
@@ -69,6 +94,7 @@
                 pendingException.addSuppressed(e);
             }
             Exception toThrow = pendingException;
+            logRethrow(toThrow, nowMs);
             pendingException = null;
             deadlineMs = TIME_UNSET;
             nextCheckMs = TIME_UNSET;
@@ -78,6 +104,39 @@
         }
     }
 
+    // Starts the diagnostics for a newly held error and logs it with its stack trace.
+    private void noteFirstReport(long nowMs) {
+        firstReportMs = nowMs;
+        reportCount = 0;
+        holdBackLogged = false;
+        Log.w(TAG, "Deferring error reported at " + nowMs + " ms", pendingException);
+    }
+
+    private void logWindowOpened(long nowMs) {
+        Log.d(TAG, "Error window opened at " + nowMs + " ms, rethrow due at " + deadlineMs
+                + " ms after " + reportCount + " report(s)");
+    }
+
+    // Logs only the first hold-back of each held error, since reports may repeat every 50 ms.
+    private void logHeldBack(String reason, long nowMs) {
+        if (holdBackLogged) {
+            return;
+        }
+        holdBackLogged = true;
+        Log.d(TAG, "Error window held back at " + nowMs + " ms (" + reason + "), "
+                + reportCount + " report(s) since " + firstReportMs + " ms");
+    }
+
+    // Must run before deadlineMs is cleared; resets the diagnostics for the next held error.
+    private void logRethrow(Exception toThrow, long nowMs) {
+        Log.w(TAG, "Rethrowing deferred error after " + reportCount + " report(s): first at "
+                + firstReportMs + " ms, window due at " + deadlineMs + " ms, now " + nowMs
+                + " ms, " + toThrow.getSuppressed().length + " suppressed", toThrow);
+        firstReportMs = TIME_UNSET;
+        reportCount = 0;
+        holdBackLogged = false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
